The face capture screen accepts a regular and a bold custom font, but the regular one is ignored and the instruction sheet keeps the default font. Show the instruction title in the bold font and the instruction text in the regular one, so that customised screens look consistent.

When a settings object exists, onActivityCreated passes both customRegularFont and customBoldTypeFace to applyTypeface. That function never reads customRegularTypeface. It returns as soon as boldCustomRegularFont is null, and otherwise sets the bold face on backTextView and cameraSessionInfoText only. An integrator who configures both fonts therefore gets a custom back label and info text, while the function gives the instruction sheet neither face. An integrator who configures only the regular font gets no effect from this call at all.

The call site already supplies both values, so applyTypeface is the right place for the work, and its signature can stay as it is. I give instructionTitle the bold face, because it is a heading like the labels that already use it, and instructionText the regular face, because it is body text. The early return has to go, since it would make the regular font depend on the bold one. Each face gets its own null check instead.

With a regular face R and a bold face B, the present code sets B on the two labels and drops R. The new code also sets B on instructionTitle and R on instructionText. With R and a null bold face, the present code returns without touching anything, whereas the new code sets R on instructionText and leaves the other three views alone. With a null regular face and B, instructionText keeps its default font. With both null, nothing changes, as today.

The instruction views are probably absent when the step uses the layout without instructions, so I access them with safe calls, while the two existing labels keep their !! access. The comments at the call and on applyTypeface both say that only the bold face is used, so they need new wording. A test should pin down the four null combinations, and also that passing both faces while the instruction views are null does not throw and still styles the back label and info text.

@@ -644,7 +644,7 @@
 
         setupTakePictureButton()
 
-        // Only the bold typeface is forwarded to the views; with no settings object the default
+        // Both custom typefaces are forwarded to the views; with no settings object the default
         // fonts stay.
         if (GallazaController.getInstance().settings != null) {
             val gallazaSettings = GallazaController.getInstance().settings
@@ -856,17 +856,21 @@
 
 
     /**
-     * Only the bold face is used, on the back label and the info text; a null bold face leaves
-     * both unchanged whatever the regular face is.
+     * The bold face goes to the back label, the info text and the instruction title, the regular
+     * face to the instruction text; a null face leaves its own views unchanged. The instruction
+     * views are null with the plain layout and are skipped there.
      */
     fun applyTypeface(
         customRegularTypeface: Typeface?, boldCustomRegularFont: Typeface?
     ) {
-        if (boldCustomRegularFont == null) {
-            return
-        }
-        backTextView!!.typeface = boldCustomRegularFont
-        cameraSessionInfoText!!.typeface = boldCustomRegularFont
+        if (customRegularTypeface != null) {
+            instructionText?.typeface = customRegularTypeface
+        }
+        if (boldCustomRegularFont != null) {
+            backTextView!!.typeface = boldCustomRegularFont
+            cameraSessionInfoText!!.typeface = boldCustomRegularFont
+            instructionTitle?.typeface = boldCustomRegularFont
+        }
     }
 
     /**
